Cancelling or failing a playlist request can leave the manager's status and its listeners out of step. A load whose open fails without an exception keeps LOADING stored, so isLoading stays true and the not-loaded broadcast reports LOADING. A load cancelled during or just after the read still writes FRESH and hands the playlist to AudioService, then reports cancellation. An expand cancelled just before its expander exists is reported as expanded and saved. A cancel during a save can flag the save's file object. Each request should end in one status that matches its broadcast and what AudioService was told.

The load path is where most of this shows. loadPlaylist opens the file and, if the loader reports cancelled or failed, returns null without writing any status. For cancellation that is intended, because onHandleIntent reports it afterwards. For a failed open it means the stored status is still LOADING, the value onHandleIntent wrote at the start. The not-loaded broadcast then carries LOADING in EXTRA_STATUS, and the comment above it admits this. Since readStatus reads SharedPreferences, isLoading keeps answering true until some later request writes a new status. The activity gates a load on isLoading being false, so a failed open can block the next load.

The second load problem is the order of acceptance and cancellation. loadPlaylist writes FRESH and calls AudioService.onPlaylistLoaded as soon as read returns. Only then does onHandleIntent check cancelled and the loader's state, and if either is set it overwrites the status with CANCELLED_LOADING and sends an error broadcast. currentPlaylist is not replaced in that branch, so AudioService holds a playlist that the manager and every listener were told was never loaded.

That same check also looks at expander, which is whatever an earlier expand left behind. A load has nothing to do with an old expander, and the comment calling this intended does not make a stale object from another request a sound reason to cancel this one. The expand path has the mirror problem. After the first check of cancelled, it checks only expander.isCancelled(). A cancel that lands in onStartCommand after that first check but before the expander is assigned sets cancelled to true but finds expander null, or finds the previous request's expander, so nothing flags the new one. The expansion then completes, EXPANDED is written, AudioService is told, and the save runs, even though the caller asked for a cancel.

Finally, onStartCommand sets the loader to CANCELLED whatever the loader is doing. onDestroy deliberately skips this when the status is SAVING, with the comment that a save in progress is left to finish. savePlaylist has no cancelled outcome. After write returns it writes SAVED, so a write cut short by a flagged loader would still be reported as saved. The two cancel paths should agree, and the one in onDestroy is the safer rule.

My fix treats each request as owning its worker objects. At the top of onHandleIntent I clear loader and expander before dispatching on the action. A stale expander can then never count as this load's cancellation, and the expand path's later check can only ever see the expander it created. I considered clearing them at the end of each branch instead. But several branches return early, and a reset at the single entry point covers all of them at once. The main thread may still flag an old object in the gap just before the reset. That is harmless, because the cancelled flag is set in the same call and is what the new checks rely on.

I add two small private predicates. loadCancelled is true when cancelled is set or the current loader reports cancelled. expandCancelled is the same with the expander. Putting the instance flag into both is what closes the gap where a cancel arrives before the worker object exists. I could have had onStartCommand remember that a cancel should apply to the next worker object created, but the flag already carries exactly that information and is volatile for this reason.

Inside loadPlaylist the cancelled-or-failed test splits in two. Cancellation still returns null silently for onHandleIntent to report. A failed open writes ERROR_LOADING, which is the status the file already uses for a missing filename and an I/O error, so listeners see a known terminal value instead of a busy one. I also check loadCancelled once before the loader is built, so a request already cancelled does not open the file at all. I check it again straight after read and before FRESH is written, so a cancel during the read discards the result before AudioService hears of it. The javadoc needs to say all of this, since its old claim that only three cases write a status is no longer true.

In onHandleIntent the cancellation test becomes playlist == null && loadCancelled(). A non-null result means loadPlaylist has already written FRESH and told AudioService. Overriding that with CANCELLED_LOADING would recreate the very split I am removing. A cancel that arrives after acceptance is simply too late, and the load is reported as loaded, with currentPlaylist replaced as usual. The comment above the not-loaded broadcast loses its mention of a lingering LOADING.

For expand, the check after building the playlist becomes expandCancelled(), and its comment explains why the instance flag is consulted. The early check of cancelled before resources are read stays as it is. At that point the expander is null anyway, so the helper would add nothing there.

In onStartCommand the loader is flagged only when the status is not SAVING, matching onDestroy. The expander is still cancelled unconditionally, as before. I keep the unconditional flagging for loads rather than borrowing the running-or-pending test from onDestroy. I do not know for certain which loader states count as running during a read, and I do not want a cancel to stop reaching a read that watches its own state. The javadoc there gains a sentence about saves and now says that onHandleIntent, given the queued cancel intent, only clears the worker references.

Two examples make this concrete. Take a load whose open neither throws nor succeeds, so the loader reports failed. Today the status stays LOADING, NOT_LOADED goes out with EXTRA_STATUS "LOADING", and isLoading stays true. Afterwards ERROR_LOADING is stored, the broadcast carries "ERROR_LOADING", and isLoading is false. Now take a cancel that arrives while read is running and flags the loader. Today FRESH is written, AudioService.onPlaylistLoaded receives the playlist, and then CANCELLED_LOADING and an error broadcast follow, with currentPlaylist unchanged. Afterwards loadCancelled is true right after read, nothing is written or sent to AudioService from loadPlaylist, and onHandleIntent writes CANCELLED_LOADING and broadcasts the error, so every party agrees.

Some edge cases remain. If the read throws IOException because of the cancel, the catch writes ERROR_LOADING, and onHandleIntent then replaces it with CANCELLED_LOADING, since playlist is null and the flag is set, which is the right final word. In an expand followed by a save, a cancel that lands after EXPANDED is written finds loader null or the save's own loader with status SAVING, so the save proceeds untouched, consistent with onDestroy. The cancelled field is still never cleared. Its comment stays true, and that behaviour is outside what I am fixing.

A test should pin down that a failed open leaves ERROR_LOADING and isLoading false. It should check that a cancel flagged during read produces neither FRESH nor an AudioService notification. It should check that a load after an earlier cancelled expand on the same instance is not reported as cancelled, that a cancel arriving before the expander is created yields CANCELLED_EXPANDING and no save, and that a cancel during a save ends in SAVED rather than a flagged write.

@@ -64,6 +64,10 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * The worker objects of the request now being handled. Both are cleared when a request starts,
+	 * so a loader or expander left from an earlier request is never taken for this one's.
+	 */
 	private volatile Playlist.PlaylistFile loader;
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -91,12 +95,17 @@
 	}
 
 	/**
-	 * Returns null on a cancelled or failed open, a stale file, a missing file or an I/O error.
-	 * Status is written for the last three but not the first, which onHandleIntent then reports.
-	 * On success AudioService is told before the playlist is returned.
+	 * Returns null on a cancelled or failed open, a stale file, a missing file, an I/O error or a
+	 * cancel that arrives before the read result is accepted. Status is written for every case but
+	 * cancellation: a failed open gives ERROR_LOADING, and cancellation is left for onHandleIntent
+	 * to report. Only an accepted playlist writes FRESH, and AudioService is told of it before it
+	 * is returned, so a cancelled load never reaches AudioService.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
+		if(loadCancelled()) {
+			return null;
+		}
 		loader = new Playlist.PlaylistFile();
 		if(loader == null) {
 			return playlist;
@@ -105,8 +114,14 @@
 			// Taken before open, so the age is measured from the start of the request.
 			long now = System.currentTimeMillis();
 			loader.open(this, filename);
-			if(loader.isCancelled() || loader.isFailed()) {
-				return playlist;
+			if(loadCancelled()) {
+				return null;
+			}
+			// A failed open is a load error, not a load still in progress, so LOADING must not
+			// be left behind for isLoading to keep reporting.
+			if(loader.isFailed()) {
+				writeStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
 			}
 			long fileage = now - loader.lastModified;
 			// Example: maxAgeMillis 86400000 and a file last changed two days earlier give fileage
@@ -117,6 +132,10 @@
 				return null;
 			}
 			playlist = loader.read(this);
+			// A cancel that lands during the read discards the result before anything is told of it.
+			if(loadCancelled()) {
+				return null;
+			}
 			writeStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
@@ -241,6 +260,24 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * True once a cancel has reached this instance or has flagged the loader of the current load.
+	 * The instance flag also covers a cancel that arrives before the loader exists.
+	 */
+	private boolean loadCancelled() {
+		return cancelled
+				|| loader != null && loader.isCancelled();
+	}
+
+	/**
+	 * True once a cancel has reached this instance or has flagged the expander of the current
+	 * expand. The instance flag also covers a cancel that arrives before the expander exists.
+	 */
+	private boolean expandCancelled() {
+		return cancelled
+				|| expander != null && expander.isCancelled();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -273,6 +310,9 @@
 		if(intent == null) {
 			return;
 		}
+		// Whatever an earlier request left in loader or expander says nothing about this one.
+		loader = null;
+		expander = null;
 		java.lang.String action = intent.getAction();
 		// LOADING is written first, so isLoading is true for the whole file read.
 		if(ACTION_LOAD.equals(action)) {
@@ -288,17 +328,16 @@
 				return;
 			}
 			playlist = loadPlaylist(filename, max_age_millisecs);
-			// Cancellation beats any load result. An expander left from an earlier expand that was
-			// cancelled also counts.
-			if(cancelled
-					|| loader != null && loader.isCancelled()
-					|| expander != null && expander.isCancelled()) {
+			// A cancel counts only while the result is still unaccepted. Once loadPlaylist has
+			// written FRESH and told AudioService, the load is reported as loaded, so the status,
+			// the broadcast and AudioService agree. Only this load's own loader is consulted.
+			if(playlist == null && loadCancelled()) {
 				writeStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			// The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-			// or still LOADING if the open failed without an exception.
+			// The status extra holds whatever loadPlaylist left: STALE, NOT_FOUND or
+			// ERROR_LOADING.
 			if(playlist == null) {
 				Intent brdcast = new Intent();
 				brdcast.setAction(Audio206196_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -374,8 +413,10 @@
 					}
 				}
 			}
-			// A cancelled expansion is reported with the id of the playlist it started from.
-			if(expander != null && expander.isCancelled()) {
+			// A cancelled expansion is reported with the id of the playlist it started from. The
+			// instance flag counts too, since a cancel that arrives after the check above but before
+			// the expander exists does not reach the expander itself.
+			if(expandCancelled()) {
 				writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -418,14 +459,16 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches a request that is
 	 * already running on the worker. The cancel intent is still passed to super and queued, where
-	 * onHandleIntent does nothing with it.
+	 * onHandleIntent only clears the worker references. As in onDestroy, a save in progress is
+	 * left to finish, since savePlaylist has no cancelled outcome and would report SAVED for a
+	 * write that was cut short.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null
 				&& ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
-			if(loader != null)
+			if(loader != null && status != PlaylistStatus.SAVING)
 				loader.state = Playlist.PlaylistFile.FileState.CANCELLED;
 			if(expander != null)
 				expander.cancel();
